The preset check says yes to almost anything that is playing: only search results are turned away. Track and artist playback can therefore be offered for saving even when its content type is one that preset playback has no way to fetch again, or when an album, artist or playlist has no container id. Such a preset fails with INVALID_URL every time it is started. Please have the check report these cases as unsupported, so that users are not offered a preset that can never play. Search stays refused, radio stays as it is, and starting a preset behaves as before.

Today isPresetSupported looks at one thing, the current content type, and returns false only when it maps to SEARCH. It never asks which source is playing or whether there is a container id. The answer is really a promise that what is saved now can be started later, and for track and artist playback that promise is wider than what startPreset can keep.

On the starting side, a preset whose source is DEEZER_TRACK or DEEZER_ARTIST goes through a switch on its content type, and each case fetches its own tracks. A type with no case leaves trackDataSet null and ends in INVALID_URL. The ALBUM case adds a second condition: it fetches only if the container id is not blank, because the id is parsed as a long. ARTIST and PLAYLIST depend on a container in the same way, while CHARTS calls getTopTracks(0, 1000) with no container at all, and LIBRARY likewise needs none.

So the missing piece is a question asked at saving time that mirrors the one answered at starting time. I put it in a small private method, canRebuildTracks, which takes the content type and the container id. CHARTS and LIBRARY pass on their own; ALBUM, ARTIST and PLAYLIST pass only with a container id that is not blank; everything else fails. isPresetSupported keeps its SEARCH test first, so search is refused whatever the source is, and then consults the new method only for the two sources that startPreset sends into the track switch.

Take a DEEZER_TRACK source whose content type maps to ALBUM and whose container id is the empty string. Under the present lines ALBUM is not SEARCH, so the answer is true; a preset with those values then fails the isNotBlank test on starting, trackDataSet stays null and the result is INVALID_URL. Under the new lines canRebuildTracks sees a blank id and the answer is false before anything is saved. With the same source and type but a container id of "302127", both versions answer true, and starting goes on to getAlbumTracks with 302127.

I could instead extend the existing test with more refused types next to SEARCH. That fails in the wrong direction: any type added later would count as supported until someone remembered to refuse it. Naming the types that work means an unknown type is turned down by default. It also copes with a type string that ContentType.fromValue might map to null, if it does that, since the comparisons use == and never dereference the value. A switch in the new method would throw in that case, where the present check simply returns true.

I also consider making startPreset call the same method up front. The switch still has to list every type, because each one has its own fetch, so the list would not go away, and presets that are already saved must keep failing the way they do now. I therefore leave its logic alone and state the link in the comments at the switch and in the ALBUM case. The cost is that two places must agree, which is why the comment says so plainly.

Two cases deliberately keep their present answer. Radio playback does not enter the track switch, so the content types listed there say nothing about whether a radio can be restored, and I have no grounds to refuse it. When there is no current source at all, the answer also stays true unless the type is SEARCH. A container id that is not blank but also not a number still counts as supported, and parsing it would still throw on starting; I leave that alone because it is a separate question about malformed ids.

PresetHelper hands out this handler through getInstance, so whatever asks it for support probably hides or disables saving on false; how that looks for an album without an id still has to be checked. A test should pin down, for both track sources, true for CHARTS and LIBRARY with a null id, true for ALBUM, ARTIST and PLAYLIST with an id, and false for those three with null, empty and whitespace ids. It should also cover SEARCH refused under every source, and radio and a null source still accepted for an ALBUM type without an id.

@@ -1,6 +1,7 @@
 /*
  * Connects saved presets to the Deezer playback manager, with one shared instance created at class
  * load. loadPreset initialises DeezerManager, and it is the only place here that does.
+ * isPresetSupported tells whether the current playback is of a kind that startPreset can restore.
  * getPresetSource reads the current playback into a NowPlayingInfo so it can be saved. startPreset
  * turns a saved preset back into either a track list or a radio and plays it on a zone. signIn and
  * showMessage check whether the stored account matches and ask for a login if needed, and
@@ -74,16 +75,23 @@
     }
 
     /**
-    * Determines if the content type currently in use is supported by presets.
-    * @return Whether Preset support for the current content type is implemented.
+    * Determines if the current playback is supported by presets.
+    * @return Whether a preset of the current source, content type and container can be restored.
     */
     @Override
     public boolean isPresetSupported() {
         DeezerManager deezerManager = DeezerManager.getInstance();
-        // Only a content type that maps to SEARCH turns presets off; every other type returns
-        // true.
-        if (ContentType.fromValue(deezerManager.getContentType()) == ContentType.SEARCH) {
+        ContentType contentType = ContentType.fromValue(deezerManager.getContentType());
+        // A content type that maps to SEARCH turns presets off for every source.
+        if (contentType == ContentType.SEARCH) {
             return false;
+        }
+
+        // Track and artist presets are restored by fetching their tracks again, so they are
+        // supported only if that is possible. Any other source, or none, returns true.
+        PlaybackSource source = deezerManager.getCurrentSource();
+        if (source == PlaybackSource.DEEZER_TRACK || source == PlaybackSource.DEEZER_ARTIST) {
+            return canRebuildTracks(contentType, deezerManager.getContainerId());
         }
 
         return true;
@@ -257,15 +265,15 @@
                 ContentType contentType = ContentType.fromValue(preset.getType());
                 // Each case fetches one page starting at offset 0 with up to 1000 tracks. A
                 // content type not listed here leaves trackDataSet null, which leads to
-                // INVALID_URL below.
+                // INVALID_URL below. canRebuildTracks must accept the same types as this switch.
                 switch (contentType) {
                     case CHARTS:
                         trackDataSet = deezerManager.getTopTracks(0, 1000);
                         break;
                     case ALBUM:
-                        // Types that depend on a container check the container id with f_2.c
-                        // before parsing it as a long; if the check fails, trackDataSet stays
-                        // null.
+                        // Types that depend on a container check that the container id is not
+                        // blank before parsing it as a long, as canRebuildTracks does; if the
+                        // check fails, trackDataSet stays null.
                         if (org.apache.commons.lang3.StringUtils.isNotBlank(preset.getContainerId())) {
                             trackDataSet = deezerManager.getAlbumTracks(Long.parseLong(preset.getContainerId()), 0, 1000);
                         }
@@ -317,6 +325,23 @@
         return error;
     }
 
+    /**
+     * Determines if startPreset has a way to fetch the tracks of a track or artist preset.
+     * @param contentType of the preset, may be null.
+     * @param containerId of the preset, may be null.
+     * @return whether the tracks can be fetched again.
+     */
+    private static boolean canRebuildTracks(ContentType contentType, String containerId) {
+        // Charts and the library are fetched without a container.
+        if (contentType == ContentType.CHARTS || contentType == ContentType.LIBRARY) {
+            return true;
+        }
+
+        // These are fetched by container id. Any type not named here cannot be restored.
+        boolean needsContainer = contentType == ContentType.ALBUM || contentType == ContentType.ARTIST || contentType == ContentType.PLAYLIST;
+        return needsContainer && org.apache.commons.lang3.StringUtils.isNotBlank(containerId);
+    }
+
     @Override
     public String[] getRequiredPermissions() {
         // Returns null, not an empty array.
